The mobile payment always charges the first item in the account data, even when several are offered, so a screen cannot let the user pay for another one. Let the screen choose which offered item is charged, go back to the default, and read the current choice. An id that is not offered must be refused and leave the earlier choice alone. If the chosen item is missing at payment time, nothing may be charged and the user should be told. If freshly loaded data drops it, tell the user and return to the default. Screens that never choose must behave as today.

The need comes from a single expression in submitMobilePay. When the network is up and the account data has items, the method takes dataResponse.items.get(0).id and hands it to AccountApi.mobilePayRequest with the mobile number, the user id and the verify code. The rest of the list is never looked at. The data model carries several items, yet the presenter treats all but the first as decoration.

A caller can only get around this by reordering or trimming the list inside the AccountDataResponse before passing it in. That is a poor contract: the screen would be altering a server response to express a user's choice, and anything else reading the same object would see the altered order. The presenter already owns the decision about which item is charged, so the choice belongs there.

I keep the selection as an id and not as a position. The account data can be loaded again, and a position that meant one product in the earlier list may mean another in the next one. An id either still matches or it does not, which is the question I need answered before money moves. It is also the value the request takes, so no translation is needed beyond finding it in the list.

One alternative is to add an item argument to submitMobilePay itself. That method overrides one in SmsContract.Presenter, so changing its signature would break the contract and whoever calls through it. A separate selection step leaves the three existing arguments and their meaning intact, and it fits how such a screen probably works: the user taps an item some time before pressing the pay button.

The selection step takes the account data together with the id, because the presenter does not store the response; the class comment says as much, and I want that to stay true. With the data at hand, selectItem can refuse an id that is not offered and return false, leaving the earlier selection in place. An empty or null id means going back to the first item and always succeeds. getSelectedItemId lets the screen highlight the right row, with null meaning the default.

Take account data with two items whose ids are "a1" and "b2". Under the present lines submitMobilePay sends "a1" whatever the user wanted. Under the new ones, a screen that selects nothing still sends "a1", since the index resolves to 0. After selecting "b2" the index resolves to 1 and the request carries "b2". Trying to select "c3" returns false, and the next submission still carries "b2".

The delicate case is a selected item that the data passed to submitMobilePay does not contain. Falling back to the first item would be the easy path, but it would charge the user for something they did not pick. So chargeIndex returns -1 there, no request is built, and a toast says the selected item is unavailable. With "b2" selected and data holding only "a1", nothing is sent.

That outcome deserves its own message. The existing "params error" covers missing data or an empty list, and I keep it for exactly those situations, including when a selection exists but there are no items at all. The new branch sits just before it and applies only when there is a selection and the list is not empty. The text is a plain English literal held in a constant, because two places need it and the neighbouring error text is a literal too.

Reloading is the other moment when a selection can go stale. If nothing were done after a successful load, the user would look at fresh pay info while the presenter held an id that no longer exists, and every payment would be refused until they picked again. So on success I check the selection against the new response, and if it is gone I clear it and show the same toast. A selection that is still offered survives the reload.

Order matters in that branch. The check runs after the dialogs are dismissed and before view.showPayInfo, so a view that asks for the selected id while drawing gets the value that will be charged. Clearing does lead back to charging the first item, but here the user has been told and the screen is being redrawn, which is quite different from swapping the item silently in the middle of a submission.

The item id also has to stay stable while a request is running. The local itemId is already final so that the listener can pass it on to H5PayActivity, and I keep that. The index is resolved once at the top of submitMobilePay and the id is read from it before the request is built, so a tap on another item during loading affects only the next submission. The comment on that variable should now say why this matters.

For callers that never select, I want no difference at all. I resolve to an index and not straight to an id for that reason: a first item whose id happens to be null is sent today, and treating a null id as "nothing to charge" would quietly change that. The offline check still comes first and shows its own toast. QiDouSmsFragment constructs the presenter with its activity and itself, and that constructor keeps its shape.

The new methods are public on the presenter class but not part of SmsContract.Presenter, since extending the interface is a matter for another file. A screen that wants to offer the choice has to hold the concrete type, or the contract has to grow later; how the fragment declares its field still has to be checked at that point. The class comment also needs mending, because it says the first item is charged and that only the activity and the view are kept.

A test should pin down the default first: two items, no selection, and the request gets the first id. Then a valid selection gets the second id, a refused selection returns false and changes nothing, and an empty id restores the default. For the missing item it should assert that no request is made and that the toast differs from "params error". For the reload it should check both directions: a selection still offered is kept, and one that is gone reads as null by the time showPayInfo is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile phone payment in three steps: loadAccountData fetches account data and items,
- * submitMobilePay charges the first item to a mobile number, and verifyCode confirms the SMS code.
- * Each step shows loading, enqueues one request, and in its callback routes the outcome to the
- * view, a toast, a dialog or an H5 page. The presenter keeps only the activity and the view, so
- * the caller must pass the AccountDataResponse from step one back into submitMobilePay.
+ * submitMobilePay charges the selected item, or the first one when none is selected, to a mobile
+ * number, and verifyCode confirms the SMS code. Each step shows loading, enqueues one request, and
+ * in its callback routes the outcome to the view, a toast, a dialog or an H5 page. The presenter
+ * keeps the activity, the view and the id of the selected item, but not the account data, so the
+ * caller must pass the AccountDataResponse from step one back into selectItem and submitMobilePay.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -28,13 +29,75 @@
 
 public class CashierPaymentPresenter implements SmsContract.Presenter {
 
+    // Toast text for a selected item that the account data at hand does not offer.
+    private static final String ITEM_UNAVAILABLE = "selected item unavailable";
+
     private Activity activity;
     private SmsContract.View2 view;
+    // Id of the item the user picked, null while there is no pick and the first item is charged.
+    private String selectedItemId;
 
     public CashierPaymentPresenter(Activity activity, SmsContract.View2 view) {
         this.activity = activity;
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Selects the item that submitMobilePay charges. An empty id goes back to the first item.
+     *
+     * @return false when dataResponse does not offer the id; the earlier selection is then kept
+     */
+    public boolean selectItem(AccountDataResponse dataResponse, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            selectedItemId = null;
+            return true;
+        }
+        if (indexOfItem(dataResponse, itemId) < 0) {
+            return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Id of the selected item, or null when submitMobilePay charges the first one.
+     */
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private boolean hasItems(AccountDataResponse dataResponse) {
+        return dataResponse != null && null != dataResponse.items && !dataResponse.items.isEmpty();
+    }
+
+    // Position of the item with this id, or -1 when the data does not offer it.
+    private int indexOfItem(AccountDataResponse dataResponse, String itemId) {
+        if (hasItems(dataResponse)) {
+            for (int i = 0; i < dataResponse.items.size(); i++) {
+                if (itemId.equals(dataResponse.items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Position of the item to charge, or -1 when there is none. A selected item that is missing
+    // is never replaced by the first one, since that would charge something the user did not pick.
+    private int chargeIndex(AccountDataResponse dataResponse) {
+        if (selectedItemId != null) {
+            return indexOfItem(dataResponse, selectedItemId);
+        }
+        return hasItems(dataResponse) ? 0 : -1;
+    }
+
+    // Goes back to the first item, and says so, when fresh data no longer offers the selected one.
+    private void dropMissingSelection(AccountDataResponse dataResponse) {
+        if (selectedItemId != null && indexOfItem(dataResponse, selectedItemId) < 0) {
+            selectedItemId = null;
+            ToastUtil.showToast(activity, ITEM_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -59,6 +122,8 @@
                     // toast.
                     if (null != response && response.code.equals("A00000")) {
                         view.dismissDialogs();
+                        // Before showPayInfo, so the view reads the selection that will be charged.
+                        dropMissingSelection(response);
                         view.showPayInfo(response);
                         // 点击添加手机号
                         PingbackManager2.sendPingback(String.valueOf(0), "", "", "");
@@ -88,12 +153,14 @@
 
     @Override
     public void submitMobilePay(AccountDataResponse dataResponse, String mobileNo, String verifyCode) {
-        // Final so the listener can pass it to H5PayActivity.
+        final int itemIndex = chargeIndex(dataResponse);
+        // Final so the listener can pass it to H5PayActivity, even if the selection changes while
+        // the request is running.
         final String itemId;
         if (!CommonUtil.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, activity.getString(R.string.p_loading_data_not_network));
-        } else if (dataResponse != null && null != dataResponse.items && !dataResponse.items.isEmpty()) {
-            itemId = dataResponse.items.get(0).id;
+        } else if (itemIndex >= 0) {
+            itemId = dataResponse.items.get(itemIndex).id;
             HttpRequest2<MobilePayResponse> request = AccountApi.mobilePayRequest(mobileNo, itemId, dataResponse.userId, verifyCode);
             view.showLoading();
             request.enqueue(new ResponseListener() {
@@ -129,6 +196,9 @@
                     ToastUtil.showToast(activity, "get  data  error");
                 }
             });
+        } else if (selectedItemId != null && hasItems(dataResponse)) {
+            // There are items, but not the selected one; nothing is charged in its place.
+            ToastUtil.showToast(activity, ITEM_UNAVAILABLE);
         } else {
             ToastUtil.showToast(activity, "params error");
         }
